When a user types a top module name whose letter case differs from the design, such as "Cpu_Top" for "cpu_top", the check says only that the module was not found and asks whether to set it anyway. Saying yes keeps a name that matches nothing in the hierarchy, and nothing hints that the intended module is there.

When exactly one module in the hierarchy differs from the typed name only in case, the user should be told its real spelling and offered it in place of the typed name. If they turn that down, or there is no single such module, today's question should appear unchanged.

The check in confirmTopModule asks containsModule a plain yes or no question: is this name in the design graph. The comparison is moduleName.equals(node.getModuleName()), so a node that spells the same word with different capitals counts for nothing. The walk passes right by the module the user most likely means, and that knowledge is lost once the method returns false.

What the user then reads is the generic text that the module was not found in the design hierarchy, followed by "Do you still want to set it as top module?". For a misspelt case that is a poor choice to offer. Yes keeps a name no examined node has, and no leaves the user to work out what is wrong with a name that looks right to them.

Take a graph whose only relevant node is "cpu_top" and a typed name of "Cpu_Top". Today equals gives false for that node, containsModule ends with false, and the generic question appears. With the new lines equals still gives false, but equalsIgnoreCase gives true, so "cpu_top" is remembered. The user is first asked whether to use 'cpu_top' instead, and yes puts that name in the field and confirms it. If the typed name is "alu" and nothing resembles it, nothing is remembered and the generic question comes up just as it does now.

I don't want to loosen the match itself by swapping equals for equalsIgnoreCase. That would silence the question, but it would also accept "Cpu_Top" as if it were present and hand that spelling on to whatever consumes it. Case matters in some hardware languages, Verilog among them, so the spelling should change only when the user agrees. Correcting it silently has the same flaw from the other side: a user may be naming a module they are about to add.

The walk already visits the nodes I need, so I have containsModule fill a set the caller passes in, and I avoid a second traversal. An exact match must still win wherever it sits in the graph, so a case variant found earlier is only noted and the loop carries on. If the exact name turns up later, the method returns true and the caller ignores whatever was collected. The comment about stopping at the first match has to say first exact match, because a near match is now noted but has no bearing on when the search ends.

Nodes backed by an HDL or wrapper source file are skipped by the continue just above the comparison, and the new test sits below it. That placement is deliberate: such a node never satisfies the exact check, so offering its name would suggest something this same method refuses to recognise. A node with a null module name is harmless too, since equalsIgnoreCase returns false for null.

Several spellings can coexist. If the graph holds both "FIFO" and "fifo" and the user types "Fifo", there is no sound reason to prefer one, and picking whichever the traversal meets first would make the offer look arbitrary. I therefore make an offer only when the set holds exactly one name. Because it is a set, the same module instantiated many times still counts once, which is the common situation and must not suppress the offer.

For the question I stay with the yes/no form and the title the existing dialog uses, and ask it ahead of the generic one. A single dialog with three answers would save a step for someone who insists on their own spelling, but it would mean rewording the current question and giving its answers new meanings. Here anything other than yes, including closing the dialog, just leads on to the question users already know. Accepting goes through setTopModuleName, which also refreshes the text field, so what is shown and what is held agree.

Callers do gain one thing to know: confirmation can now change the name. The simulation settings panel calls isModuleValid and reads the name through getModuleName, and the dialog for specifying a top module reads getTopModuleName in two places, one of them ahead of its confirmTopModule call. Any caller that stores the name before confirming should read it again afterwards; that dialog probably does so with its second read, but this still has to be checked. I put the side effect in the comments of confirmTopModule and isModuleValid so that it is hard to miss.

The comparison uses the typed text as it stands, so a stray trailing space still leads to the generic question; that is a separate matter. Tests should pin down that "Cpu_Top" against "cpu_top" ends with "cpu_top" held and true returned on yes, and with the typed name intact and the generic question asked on no. They should also cover an exact match found after a variant, which must raise no question, and the "FIFO"/"fifo" pair, which must produce no offer.

@@ -3,8 +3,9 @@
  * Browsing runs a modal task that gathers candidate module names from a design graph and opens a
  * TopModuleDialog to choose one. Searches use the given file set, or the project's default source
  * set when none was given. The same fallback decides whether the name counts as overridden and
- * which graph confirmTopModule walks to look for the name. setTopModuleName and setContext change
- * the name and the scope after construction.
+ * which graph confirmTopModule walks to look for the name. When the name is missing there but one
+ * module differs from it only in letter case, confirmTopModule offers that module instead.
+ * setTopModuleName and setContext change the name and the scope after construction.
  */
 package ui.data.design;
 
@@ -266,6 +267,10 @@
 
     /**
      *
+     * Looks for the top module in the design hierarchy and asks the user what to do when it is
+     * missing. If the user accepts a module that differs only in letter case, the held name
+     * changes to that module, so callers should read the name again afterwards.
+     *
      * @return  false if the top module was not found in the design hierarchy
      * and the user declined to set it anyway; true otherwise
      */
@@ -278,8 +283,13 @@
                 set = fileSet;
             }
             DesignGraph g = project.getDesigns().findCandidateFor(set);
+            HashSet<String> caseVariants = new HashSet<>(1);
             // With no graph for the set, the name is accepted without checking.
-            if ((g != null) && !containsModule(g, topModuleName)) {
+            if ((g != null) && !containsModule(g, topModuleName, caseVariants)) {
+                if (acceptCaseVariant(caseVariants)) {
+                    // the held name is now that of a module in the hierarchy
+                    return true;
+                }
                 String mesg = "'" + topModuleName + "' module not found in design hierarchy. Do you still want to set it as top module?";
                 int res = HOptionPane.showMessageOfType(ownerDialog, mesg,
                                           "Top Module Not Found", JOptionPane.YES_NO_OPTION,
@@ -299,15 +309,41 @@
     }
 
     /**
+     * Offers to replace the held name with the module that differs from it only in letter case.
+     *
+     * @param caseVariants names of such modules in the design graph
+     * @return true if the user accepted the offer and the held name was replaced
+     */
+    private boolean acceptCaseVariant(HashSet<String> caseVariants) {
+        // With several spellings, e.g. "FIFO" and "fifo", there is no single name to offer.
+        if (caseVariants.size() != 1) {
+            return false;
+        }
+        String variant = caseVariants.iterator().next();
+        String mesg = "'" + topModuleName + "' module not found in design hierarchy, but '" + variant
+                + "' differs from it only in letter case. Do you want to use '" + variant + "' instead?";
+        int res = HOptionPane.showMessageOfType(ownerDialog, mesg,
+                                  "Top Module Not Found", JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+        if (res != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        setTopModuleName(variant);
+        return true;
+    }
+
+    /**
      *
      * @param g
      * @param moduleName
+     * @param caseVariants receives the module names met that differ from moduleName only in letter
+     * case; complete only when the result is false
      * @return true if module is present as a node in the design graph
      */
-    private boolean containsModule(DesignGraph g, String moduleName) {
+    private boolean containsModule(DesignGraph g, String moduleName, HashSet<String> caseVariants) {
         // Searches every level using the deque as a stack of iterators. Each node with children
         // pushes an iterator for its child key, which is drained after the current iterator ends.
-        // The search stops at the first match.
+        // The search stops at the first exact match.
         ArrayDeque<ElementIter> queue = new ArrayDeque<>();
         queue.push(g.getRootNodesIter());
         while (queue.size() > 0) {
@@ -326,9 +362,13 @@
                 if ((type != null) && (type.isHdlType() || type.isWrapperType())) {
                     continue;
                 }
-                // An exact, case-sensitive match against the name passed in.
-                if (moduleName.equals(node.getModuleName())) {
+                // Only an exact, case-sensitive match against the name passed in ends the search.
+                String nodeModule = node.getModuleName();
+                if (moduleName.equals(nodeModule)) {
                     return true;
+                }
+                if (moduleName.equalsIgnoreCase(nodeModule)) {
+                    caseVariants.add(nodeModule);
                 }
             }
         }
@@ -379,8 +419,8 @@
 
     /** Same as confirmTopModule: false only when the module is missing and the user declined it. */
     public boolean isModuleValid() {
-        // May show a question dialog and change the project's source-management mode, so calling
-        // it can have side effects.
+        // May show question dialogs, change the project's source-management mode and replace the
+        // held name with one that differs in letter case, so calling it can have side effects.
         return confirmTopModule();
     }
 
